Document uploads accept only file uris. A plain absolute path such as /sdcard/photo.jpg, which the path argument of uploadDocumentFromUri seems to invite, is treated as pointing to no file. Both upload methods should accept such paths too, with file uris working as before.

The cause sits in toFile, where every non-null string goes through new File(URI.create(filePath)). That File constructor only takes an absolute uri with the file scheme. For /sdcard/photo.jpg, URI.create succeeds but yields a uri without a scheme, and the File constructor rejects it. For /sdcard/my photo.jpg, URI.create itself throws because of the space. As the comment on toFile says, the result for something that does not point to a file is null, so a perfectly good path never becomes a File. The class comment itself speaks of "the given path", so the expectation is reasonable.

I decide on the leading slash before any uri parsing. A string that starts with a slash can never carry a scheme, so none of these inputs resolves today and no working input changes its meaning. The alternative is to prefix the path with file:// and keep a single route, but then spaces still break the parsing and a percent sign in a file name is read as an escape. Handing the string straight to new File takes the name literally: /sdcard/50%25.jpg stays a file called 50%25.jpg, while file:///sdcard/50%25.jpg still means 50%.jpg.

With the new check, /sdcard/photo.jpg and /sdcard/my photo.jpg both give a File with exactly that path, and file:///sdcard/photo.jpg goes through URI.create as it does now. Null still returns null first. A relative name such as photo.jpg does not start with a slash, so it still reaches the uri parsing and is still refused; I leave it that way because it depends on a working directory. Neither route checks that the file exists, so a wrong path probably only fails once the request body is read.

Because uploadDocument resolves its image uri through the same method, it gains the same tolerance, and the class comment has to say so for both. Tests should pin down a plain path, one with a space, one with a percent sequence, a file uri, a relative name and null.

@@ -2,8 +2,9 @@
  * Implements DocumentUploader by posting two-part multipart requests through
  * DocumentUploadService: a metadata part first, then a file part named content. uploadDocument
  * takes its metadata from the injected MetadataBuilder and its file from the document's full image
- * uri. uploadDocumentFromUri instead uses fixed photo metadata and the given path. Both resolve
- * the uri string into a File with toFile and send the token's applicant id, user id and token.
+ * uri. uploadDocumentFromUri instead uses fixed photo metadata and the given path. Both accept
+ * either a file uri or a plain absolute path, resolve it into a File with toFile and send the
+ * token's applicant id, user id and token.
  */
 package belvario.carpool.ride.share.verification.repository.upload.retrofit;
 
@@ -55,9 +56,20 @@
         return createFormPart(file);
     }
 
-    // Returns null when the uri is missing or does not point to a file.
+    /**
+     * A string with a leading slash has no scheme, so it can't be a file uri and is taken as an
+     * absolute path.
+     */
+    private boolean isPlainPath(String filePath) {
+        return filePath.startsWith("/");
+    }
+
+    // Accepts a file uri or a plain absolute path. Returns null when the value is missing or is
+    // neither of the two. Whether the file exists is not checked.
     private File toFile(String filePath) {
         if (filePath == null) return null;
+        // Used literally: spaces and percent signs in a plain path are part of the file name.
+        if (isPlainPath(filePath)) return new File(filePath);
         File file;
         try {
             file = new File(URI.create(filePath));
